When someone else's question in the live chat has several answers, the row shows only the first one. The others are dropped without any sign that they exist, so a follow-up from the lecturer or an assistant never reaches the viewer. Show all the answers in that row, in the order they arrive. It must be clear who wrote each one, with the same role icon and the same fallback name that the first answer has today. A later answer with no content can be left out. Rows with a single answer should look as they do now.

In the branch for an answered question, the row takes `entity.answerVoList?.first()` and builds everything but the question text from that one `AnswerCCVo`. Its role picks an icon, its name goes into `tvLeftName`, and its content goes into `tvAnswerContent`. Nothing reads the rest of the list, and a comment there says outright that only the first answer is shown. The data for the other answers already arrives with the entity, so the loss happens purely at display time.

This matters because the code distinguishes three roles that can answer: "spadmin", "admin" and "assistant". A question that an assistant answers briefly and a lecturer then answers properly is an ordinary case for such a list. Today the viewer sees only the first reply, and the row gives no hint that another one exists.

The least intrusive place for the remaining answers is `tvAnswerContent` itself. Inflating a child view for each answer would need a new container in the layout, and it would also need cleanup whenever a row is recycled. One styled text avoids both problems: each bind of an answered row assigns the whole text again, so a row that held three answers cannot carry two of them over to the next question. The binding class stays as it is, too.

The first answer keeps its present position. Its name and icon stay in `tvLeftName`, and its content opens the answer text without an inline label, because a second label would repeat the name. Every later answer gets a blank line, its role icon if it has one, its name, a colon and a line break, and then its content. The colon and line break follow the pattern that `tvLeftQuestionContent` already uses for the asker's name, so the row reads consistently.

The icon choice is currently written inline and tied to the first answer, so it has to become reusable. I move it into a private helper that maps a role to a drawable, or to null for any role other than the three known ones. Setting the bounds belongs in the same helper. `setCompoundDrawables` draws nothing for a drawable without bounds, and `ImageSpan` also takes its size from the bounds, so both uses need the intrinsic width and height to be set first.

The name fallback and the content preparation get the same treatment. An answer without a name must show "在线老师" wherever it stands in the list, and every answer's content must pass through `StringUtils.getHarmoniousStr` before `StringUtils.parseHxExpressText`. Skipping that step for later answers would let through text that is processed when it comes first, so one helper serves both positions. `SpannableStringBuilder` keeps the spans of the text appended to it, which means that any expression images the parser adds as spans survive the joining.

Take a question with two answers. The first has the role "admin", the name "T1" and the content "Yes"; the second has the role "assistant", the name "T2" and the content "See page 3". Assuming that the two `StringUtils` calls leave such plain text alone, the present code sets `tvAnswerContent` to "Yes" and the second answer is gone. The new code sets it to "Yes", a blank line, the assistant icon followed by "T2:", and "See page 3" on the next line. `tvLeftName` shows "T1" with the `ic_class_teacher` icon in both cases.

The icon in the text needs a character to sit on. I append two spaces, cover the first with the `ImageSpan`, and leave the second as a gap before the name. In the example, the text is five characters long before those spaces, namely "Yes" and two line breaks, so the span runs from index 5 to index 6. If the second answer had an unknown role, no spaces would be appended and its label would start directly with the name.

With a single answer whose content is "Yes", the loop has nothing to visit and the text is just the parsed "Yes", as it is today. A first answer with null content still yields an empty string before parsing. If a later answer follows it, the text opens with the separating blank line. I accept that, because the gap shows that the following content does not belong to the name in `tvLeftName`.

Later answers with null or empty content are left out, since each would otherwise leave a name with nothing beneath it. I do not extend that rule to the first answer, because that would change which name heads the row. The present code reads the first answer through safe calls, so I keep the elements nullable in the helpers as well. A null element later in the list has no content and is simply skipped.

The signature of `bind` does not change. `LiveCCQaAdapter` passes the entity, the side and whether the row is the last one, and that keeps working without modification. The visible consequence is that rows with several answers become taller. `tvAnswerContent` probably wraps its content in the layout, but it still has to be checked that no line limit cuts off the later answers. The comments that speak of the first answer only would become false, so they change along with the code.

A test should bind one row with a single answer and confirm that the name, icon and content are as they are now. A second case should use three answers with different roles, the last with an unknown one, and check the order, the labels, and that exactly one `ImageSpan` comes from the second answer and none from the third. It should also cover a later answer without a name and a later one without content. Finally, rebinding the same holder from a question with three answers to a question with one should leave only that one answer's text.

@@ -1,13 +1,16 @@
 /*
  * Binds one question-and-answer row in a RecyclerView chat list. The user's own question goes in
  * the right bubble. Anyone else's goes on the left, either as a plain question when it has no
- * answers or as the question paired with its first answer, labelled with the answerer's name and a
- * role icon. Every branch sets visibility on both sides so a recycled row shows no leftover state,
+ * answers or as the question paired with all its answers, each labelled with the answerer's name and
+ * a role icon. Every branch sets visibility on both sides so a recycled row shows no leftover state,
  * and each change is also reported to VdsAgent.
  */
 package com.draremex.academy.live
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -72,52 +75,63 @@
                 VdsAgent.onSetViewVisibility(binding.rlLeftQuestionAndAnswer, View.VISIBLE)
 
                 //        需要设置图标的主体内容
-                val firstAnswerVo: AnswerCCVo? = entity.answerVoList?.first()
-
-                // Only the first answer is shown; roles other than the three below leave this
-                // null, so the name gets no icon.
-                var roleDrawable: Drawable? = null
-
-//                    判断角色
-                when (firstAnswerVo?.role) {
-                    "spadmin" -> {
-                        roleDrawable =
-                            AppContext.getContext().resources.getDrawable(R.drawable.ic_lecturer)
-                    }
-                    "admin" -> {
-                        roleDrawable =
-                            AppContext.getContext().resources.getDrawable(R.drawable.ic_class_teacher)
-                    }
-                    "assistant" -> {
-                        roleDrawable =
-                            AppContext.getContext().resources.getDrawable(R.drawable.ic_assistant)
-                    }
-                }
-
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-                // intrinsic dimensions.
-                if (roleDrawable != null) {
-                    roleDrawable.setBounds(
-                        0, 0, roleDrawable.intrinsicWidth, roleDrawable.intrinsicHeight
-                    )
-                }
+                val answers: List<AnswerCCVo?> = entity.answerVoList.orEmpty()
+                // The first answer heads the row; the others are labelled inside the answer text.
+                val firstAnswerVo = answers.first()
+                val roleDrawable = roleIcon(firstAnswerVo?.role)
 
 //                更新UI
                 binding.tvLeftName.setCompoundDrawables(roleDrawable, null, null, null)
-                // Falls back to a fixed label when the first answer has no name.
-                binding.tvLeftName.text = firstAnswerVo?.name ?: "在线老师"
+                binding.tvLeftName.text = answererName(firstAnswerVo)
                 // Puts the asker's name, a colon and a line break before the question text.
                 binding.tvLeftQuestionContent.text = StringUtils.parseHxExpressText(
                     AppContext.getContext(),
                     entity.questionVo.name + ":\n" + entity.questionVo.content
                 )
-                // Null answer content becomes an empty string, which passes through
-                // getHarmoniousStr before the expression parsing.
-                binding.tvAnswerContent.text = StringUtils.parseHxExpressText(
-                    AppContext.getContext(), StringUtils.getHarmoniousStr(firstAnswerVo?.content ?: "")
-                )
+                binding.tvAnswerContent.text = buildAnswersText(answers)
             }
         }
     }
 
+    /** Joins the answers in list order. tvLeftName labels the first, so only later ones get a label. */
+    private fun buildAnswersText(answers: List<AnswerCCVo?>): CharSequence {
+        val text = SpannableStringBuilder(answerContent(answers.first()))
+        // A later answer without content is left out, as its label would stand alone.
+        for (answerVo in answers.drop(1).filterNot { it?.content.isNullOrEmpty() }) {
+            text.append("\n\n")
+            roleIcon(answerVo?.role)?.let { icon ->
+                // The icon covers the first space; the second keeps it apart from the name.
+                text.append("  ")
+                text.setSpan(
+                    ImageSpan(icon), text.length - 2, text.length - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(answererName(answerVo)).append(":\n").append(answerContent(answerVo))
+        }
+        return text
+    }
+
+    /** Null content becomes an empty string; getHarmoniousStr runs before the expression parsing. */
+    private fun answerContent(answerVo: AnswerCCVo?): CharSequence =
+        StringUtils.parseHxExpressText(
+            AppContext.getContext(), StringUtils.getHarmoniousStr(answerVo?.content ?: "")
+        )
+
+    /** Falls back to a fixed label when the answer has no name. */
+    private fun answererName(answerVo: AnswerCCVo?): String = answerVo?.name ?: "在线老师"
+
+    /** Returns null for roles other than the three below, so the name gets no icon. */
+    private fun roleIcon(role: String?): Drawable? {
+        val iconRes = when (role) {
+            "spadmin" -> R.drawable.ic_lecturer
+            "admin" -> R.drawable.ic_class_teacher
+            "assistant" -> R.drawable.ic_assistant
+            else -> return null
+        }
+        // Neither setCompoundDrawables nor ImageSpan draws an icon without bounds.
+        return AppContext.getContext().resources.getDrawable(iconRes)
+            ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    }
+
 }
